Opening a saved report goes over each stored photo URL list twice, rewriting every entry both times, just to make sure each URL carries the storage prefix exactly once. This probably happens on the UI thread before the screen appears, and the cost grows with the number of photos. Please cut the repeated work for both blood and urine photos, leaving the resulting URLs and their order exactly as they are.

When a report already has photos, the urine branch and the blood branch each normalise their URL list in two full passes. The first loop removes the storage prefix from every entry and writes the bare path back into the list. The second loop reads that bare path out again, puts the prefix in front and writes it a second time. So every photo costs two reads and two writes, although the value stored by the first pass is only ever an input to the second. The screen is probably still being built at this point, so the user waits for it.

The two steps do not depend on any other entry, so nothing requires the whole list to be stripped before prefixing begins. I can do both for one entry before moving to the next: strip into the local temp, then store the prefixed form once. I considered skipping the strip and only prefixing entries that lack the prefix, but the present code also repairs an entry where the prefix occurs more than once, because replace removes every occurrence. A plain startsWith test would lose that, so I keep the same replace call and the same concatenation.

Take a list holding "a.jpg" and the prefixed form of "b.jpg". Today the first loop stores "a.jpg" and "b.jpg", and the second stores the prefixed "a.jpg" and the prefixed "b.jpg": four writes for two photos. With one loop the first step stores the prefixed "a.jpg", the second stores the prefixed "b.jpg", and that is all: two writes, same final list. If an entry carries the prefix twice, both versions strip both copies and put one back. An empty list runs no iterations either way.

The list has to be rewritten in place, as it is now. The code assigns the report's own list to urinaResultsURL and bloodResultsURL, so the change must still be seen through healthReportEntity; building a fresh list would break that sharing. Indexes do not move, so order is kept, and urinaResults and bloodResults still receive their copies only after the loop has finished, so they see fully prefixed URLs. The comment above the urine loops speaks of two loops and has to be reworded. CalendarSelectActivity and TestReportAdapter only create an Intent for this class, and UploadFiles uses its static progress views, so none of them is affected.

The gain is modest: the work is still linear and each entry still needs one replace and one concatenation, but one read and one write per photo disappear, along with a whole traversal. A test should open a report whose blood and urine lists each mix bare, prefixed and doubly prefixed entries, and check that every entry ends with exactly one prefix, in the original order, both in the report's own list and in the display copy. An empty list is worth including, as it should stay empty.

@@ -121,14 +121,11 @@
                 // This assignment shares the entity's own list, so the rewriting below also
                 // changes the URLs inside healthReportEntity.
                 urinaResultsURL = healthReportEntity.getUrineReport().getUrl();
-                // The two loops first strip the storage host prefix and then put it back in front.
-                // Every entry therefore ends with exactly one prefix: "a.jpg" and the prefixed
-                // "a.jpg" both become the prefixed form.
+                // A single pass strips the storage host prefix and puts it back in front, writing
+                // each entry once. Every entry therefore ends with exactly one prefix: "a.jpg" and
+                // the prefixed "a.jpg" both become the prefixed form.
                 for (int i = 0; i < urinaResultsURL.size(); i++) {
-                    urinaResultsURL.set(i, urinaResultsURL.get(i).replace("http://aliyun.storage.reborn-tech.com/", ""));
-                }
-                for (int i = 0; i < urinaResultsURL.size(); i++) {
-                    String temp = urinaResultsURL.get(i);
+                    String temp = urinaResultsURL.get(i).replace("http://aliyun.storage.reborn-tech.com/", "");
                     urinaResultsURL.set(i, "http://aliyun.storage.reborn-tech.com/" + temp);
                 }
 
@@ -140,13 +137,10 @@
             }
             if (healthReportEntity.getBloodReport() != null && healthReportEntity.getBloodReport().getUrl() != null) {
                 bloodResultsURL = healthReportEntity.getBloodReport().getUrl();
+                // Same single pass as for the urine photos: strip, prefix, write once.
                 for (int i = 0; i < bloodResultsURL.size(); i++) {
-                    bloodResultsURL.set(i, bloodResultsURL.get(i).replace("http://aliyun.storage.reborn-tech.com/", ""));
-                }
-                for (int i = 0; i < bloodResultsURL.size(); i++) {
-                    String temp = bloodResultsURL.get(i);
+                    String temp = bloodResultsURL.get(i).replace("http://aliyun.storage.reborn-tech.com/", "");
                     bloodResultsURL.set(i, "http://aliyun.storage.reborn-tech.com/" + temp);
-
                 }
 
                 bloodResults.addAll(bloodResultsURL);
